Picking a photo from the gallery for a return only works when the media provider hands back a plain file path. When it gives none, as can happen with cloud-backed albums, nothing happens and the user gets no message. A pick that comes back without an image can even process the previous photo again.

Any gallery image the app can open should be attachable as evidence. One that cannot be read should produce the existing photo failure message, and backing out of the gallery should do nothing. Taking photos with the camera must keep working as it does now.

The gallery branch of onActivityResult turns the picked Uri into a file path by querying the MediaStore DATA column and storing the answer in imagePath. Everything afterwards depends on that string: processImage starts an ImageAsyncTask, and the task loads its bitmap from imagePath. So the gallery works only as long as the provider knows a path and the app may open it directly.

That assumption is weak. A provider is free to return null for DATA, and an image living in a cloud album has no local path to report. On newer platform versions a path may also come back that the app cannot open. The content Uri is the real handle to the picture, and the present code throws it away after asking it for a path.

The failure is also silent. If the column is null, imagePath becomes null, TextUtils.isEmpty is true and processImage is never called. If the query returns no cursor or an empty one, the exception is caught and printed. In both cases the user has chosen a photo, returns to the form, and sees neither a photo nor a message.

There is a second problem in the same branch. When data or its Uri is missing, imagePath keeps whatever it held before, and that field is shared with the camera. Suppose the last shot left it at ".../DCIM/123.jpg" and the gallery answers RESULT_OK with no Uri. The non-empty check passes and processImage runs with RESULT_OK, so the old camera picture is loaded and saved again as though the user had just picked it.

The remedy is to read the image through the content resolver's openInputStream instead of asking for a path. That is the route a provider must support for a picked item, whether it is backed by a local file or by something remote. It also accepts file Uris, which some gallery apps may return and for which the DATA query gives nothing useful.

The bitmap loader is loadScaledBitmap, which takes a path. I could decode the stream directly with BitmapFactory, but then gallery photos would be scaled by different rules from camera photos, and any other handling the loader does would be lost. Copying the bytes unchanged into a temporary file in the cache directory and passing that path on keeps one loader for both sources. Because the copy is byte for byte, embedded metadata survives as well.

The copy has to run off the UI thread, since a remote image may need a download while it is being read. ImageAsyncTask.doInBackground is already where the bitmap is loaded and saved, so that is the natural place. The task therefore takes the picked Uri next to the result code, and a null Uri means a camera shot. The camera case passes null and still reads imagePath, so its steps do not change.

I prefer handing the Uri to the task over writing the copy's path back into imagePath. With the gallery no longer touching that field, it has a single meaning, the camera output file, and a stale value cannot leak from one source into the other. The field's comment and the overview at the top of the file both describe the old sharing, so both need rewording.

Take a pick with RESULT_OK and content://media/external/images/media/42 where DATA is null. Under the present lines imagePath turns null and the branch ends without a word. Under the new lines processImage receives the Uri, the task copies the stream to something like picked123.jpg in the cache directory, loads the bitmap from there, and saves it under a fresh timestamp name as it does for any other photo. If DATA had held a readable path, the saved result should be equivalent, because the same bytes reach the same loader.

Now take an image whose stream cannot be opened, for example one deleted between the pick and the read. copyPickedImage prints the exception, removes its partial file and returns null, and the task returns R.string.photo_failure. The task already returns that same resource when the loader yields a null bitmap, so the message should reach the user by the path that exists today, with the progress dialog closed there too. A RESULT_OK without any Uri never starts the task; the branch shows the same message directly.

Cancelling needs its own decision. Today a cancelled pick does nothing if imagePath is empty, but once a photo has been taken it starts a task that can only end in the error report. Leaving the branch early for any result other than RESULT_OK makes backing out consistently quiet. The camera keeps passing its result code through, because the task already deals with that case.

Temporary files must not pile up. Once the bitmap is in memory the copy has no further use, and the file handed to the listener is the one saveBitmapToFile returns, not the copy. Deleting the copy in the finally block of doInBackground covers success, a null bitmap and an exception alike. It also means the source path should no longer travel in publishProgress: for a gallery photo it would name a deleted file. As far as I can tell only the first two values are read when progress arrives, so dropping the third is safe.

With the query gone, Cursor and TextUtils have no remaining purpose here, and the stream classes from java.io take their place among the imports. RefundActivity opens this screen with a bundle, and nothing about how the screen is launched or what it reads from its extras is involved, so that caller is unaffected.

Tests should pin the gallery branch with a fake provider. A Uri with a null DATA column but a readable stream must produce a saved file, and one whose stream throws must give photo_failure and leave no file beginning with "picked" in the cache directory. RESULT_OK without a Uri after a camera shot must start no task and show the failure message, and RESULT_CANCELED must do nothing at all. A camera result with RESULT_OK should still load from imagePath, which guards the half that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for customer service on a return, or confirm evidence for one, depending on
- * the PAGE_TYPE extra. Photos come from the camera or the gallery. onActivityResult resolves a
- * file path into imagePath, and ImageAsyncTask scales the image and saves it off the UI thread.
+ * the PAGE_TYPE extra. Photos come from the camera or the gallery. A camera shot is read from
+ * imagePath; a gallery pick is read through its content Uri, so it needs no file path of its own.
+ * ImageAsyncTask scales the image from either source and saves it off the UI thread.
  * photoResultListener then uploads the image, and each successful upload is added to the photos
  * list, which the reason widget shares and displays. Submitting joins the uploaded image ids with
  * semicolons and sends them with the reason, plus name and phone in apply mode. On success it
@@ -13,7 +14,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,7 +22,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +50,9 @@
 import com.mivaro.openplatform.tools.YTUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,9 +113,8 @@
     private List<String> missingPermissions = new ArrayList<String>();
 
     /**
-     * Shared by three steps: createCameraIntent sets it to the camera output file, the gallery
-     * branch of onActivityResult overwrites it with the picked file's path, and ImageAsyncTask
-     * loads the bitmap from it.
+     * The camera output file: createCameraIntent sets it, and ImageAsyncTask loads the bitmap from
+     * it for a camera shot. Gallery picks never touch it; they travel to the task as a Uri.
      */
     private String imagePath = "";
 
@@ -283,17 +284,56 @@
     }
 
     // 照片处理
-    private void processImage(final int mode) {
+    private void processImage(final int mode, final Uri pickedImage) {
         // The Handler is bound to the calling thread's looper, here the main thread from
         // onActivityResult, so the task starts there 200 ms later; mode is the activity
-        // resultCode.
+        // resultCode, and pickedImage is null for a camera shot.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new ImageAsyncTask(mode).execute();
+                new ImageAsyncTask(mode, pickedImage).execute();
             }
         }, 200);
+    }
+
+    /**
+     * Copies a gallery image into a temporary file in the cache directory, so that it can be
+     * loaded by path even when the provider has no file path for it. Reading may involve a
+     * download, so this must run off the UI thread. The caller deletes the returned file.
+     *
+     * @return the copy, or null when the image cannot be read
+     */
+    private File copyPickedImage(Uri pickedImage) {
+        File copy = null;
+        boolean copied = false;
+        try {
+            copy = File.createTempFile("picked", ".jpg", getCacheDir());
+            try (InputStream input = getContentResolver().openInputStream(pickedImage);
+                    OutputStream output = new FileOutputStream(copy)) {
+                // The resolver may return null instead of throwing when the provider gives no
+                // stream.
+                if (input != null) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                    copied = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (copied) {
+            return copy;
+        }
+        // Leaves no empty or partial file behind.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
     }
 
     // 确认凭证
@@ -522,31 +562,20 @@
             case CAMERA_REQUEST_CODE:
                 // The resultCode becomes the task mode; ImageAsyncTask only processes RESULT_OK
                 // and reports an error for anything else.
-                processImage(resultCode);
+                processImage(resultCode, null);
                 break;
 
             case GALLERY_REQUEST_CODE:
-                try {
-                    // When data or its Uri is missing, imagePath keeps its earlier value, and
-                    // processing still runs if that value is non-empty; resultCode then decides
-                    // the outcome inside ImageAsyncTask.
-                    if (data != null && data.getData() != null) {
-                        Uri selectedImage = data.getData();
-                        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null,
-                                null, null);
-                        // Any exception from the query or the cursor is caught below and logged,
-                        // and then no image is processed.
-                        cursor.moveToFirst();
-                        // imagePath为图片路径
-                        imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                        cursor.close();
-                    }
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        processImage(resultCode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Backing out of the gallery leaves nothing to process.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    showGravityToast(R.string.photo_failure);
+                } else {
+                    // The Uri is read inside ImageAsyncTask, because opening it may be slow.
+                    processImage(resultCode, selectedImage);
                 }
                 break;
 
@@ -579,13 +608,21 @@
          */
         private int mode;
 
-        ImageAsyncTask(int mode) {
+        /**
+         * The image picked in the gallery, or null when the photo is the camera output file at
+         * imagePath.
+         */
+        private Uri pickedImage;
+
+        ImageAsyncTask(int mode, Uri pickedImage) {
             this.mode = mode;
+            this.pickedImage = pickedImage;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
             Bitmap bitmap = null;
+            File pickedCopy = null;
             try {
                 // Any other mode skips this block and falls through to the error report below.
                 if (mode == RESULT_OK) {
@@ -597,7 +634,17 @@
                     // Uses the current time in milliseconds as the saved file's name, so each save
                     // gets a new name.
                     String fileName = String.valueOf(System.currentTimeMillis());
-                    bitmap = FileUtils.getInstance(getApplicationContext()).loadScaledBitmap(imagePath);
+                    String sourcePath = imagePath;
+                    if (pickedImage != null) {
+                        // The loader needs a path, so a gallery image is first copied to a
+                        // temporary file.
+                        pickedCopy = copyPickedImage(pickedImage);
+                        if (pickedCopy == null) {
+                            return R.string.photo_failure;
+                        }
+                        sourcePath = pickedCopy.getPath();
+                    }
+                    bitmap = FileUtils.getInstance(getApplicationContext()).loadScaledBitmap(sourcePath);
 
                     if (EmptyUtil.isNull(bitmap)) {
                         return R.string.photo_failure;
@@ -615,14 +662,18 @@
                     if (EmptyUtil.isNull(activityResultListener)) {
                         return null;
                     }
-                    // Published values are the success flag, the saved file and the source path,
-                    // read by index in onProgressUpdate.
-                    publishProgress(REQUEST_PHOTO_SUCCESS, file, imagePath);
+                    // Published values are the success flag and the saved file, read by index in
+                    // onProgressUpdate.
+                    publishProgress(REQUEST_PHOTO_SUCCESS, file);
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The temporary copy is only needed for loading; the upload uses the saved file.
+                if (pickedCopy != null) {
+                    pickedCopy.delete();
+                }
                 // Recycles a bitmap left over when an exception was thrown between loading and
                 // saving.
                 if (!EmptyUtil.isNull(bitmap) && !bitmap.isRecycled()) {
